On the delivery agent's order details screen, the hint or rating sheet can come back after the agent has already closed it. If the last response is still the current UI state when the screen is recreated, for example by a rotation or by returning from another screen, the same sheet opens again as if a new response had arrived. A closed sheet should stay closed for that response. A sheet that is still open when the screen is recreated should still come back, and a later response should still open its sheet as it does today.

The screen collects `viewModel.uiState` and passes its value to `BaseStateContent`. For a data state, the `dataContent` lambda branches on `event.responseType.ordinal`. Ordinals 2, 3 and 4 set `selection` to "Hint", ordinal 5 sets it to "RATE", and all four set `showSheet` to true. Each branch does this inside `LaunchedEffect(Unit)`, so the sheet opens once each time the branch enters composition.

The fault is that entering composition is not the same as receiving a response. `uiState` belongs to the view model, which normally outlives the composition, while the effect does not. When the screen is recreated, `collectAsState` starts from the value the flow already holds. The same branch enters composition again, its effect has no memory of the earlier run, and `showSheet` becomes true a second time.

Take a response with ordinal 2. The first composition sets "Hint" and opens the sheet, and the agent closes it, so `showSheet` is false. If `uiState` still holds that response and the device rotates, the present code creates a fresh `showSheet` with false, enters branch 2 and sets it to true. The agent sees an old hint. This needs a closing path that leaves `uiState` as it is. A path that reloads the order probably replaces the response and so hides the problem.

Putting `selection` and `showSheet` into `rememberSaveable` would not be enough. The restored `showSheet` would be false, but the effect would still run and set it to true. It would also restore an open sheet after process death, possibly before the new view model has loaded the order. The missing fact is that this response's sheet has been closed, so that is what I save, in `closedResponse`, as the response type's name.

I record the name on closing, not on opening. If I recorded it on opening, a rotation with the sheet still open would lose the sheet, because `showSheet` is only remembered and the effect would then refuse to open it. The effect therefore opens the sheet, waits on a `snapshotFlow` of `showSheet.value` until it is false, and only then stores the name. If the composition is disposed during that wait, the coroutine is cancelled, nothing is stored, and the sheet comes back in the next composition. This also covers every way of closing that sets `showSheet` to false, so none of the sheet callbacks has to change.

With ordinal 2 again, the new code opens "Hint" and stores the type's name once the agent closes it. After the rotation `closedResponse` is restored with that name, the comparison matches, and `showSheet` stays false. With ordinal 5 and a rotation before the sheet is closed, `closedResponse` is still empty, so the effect selects "RATE" and opens the sheet again.

The saved name must not block a later response of the same type. A second action can end in the same response type, and its hint has to appear. I clear `closedResponse` whenever the current state is not `UiState.Data`, which should cover a loading or error state between two responses. A data response of a different type also clears it, because the effect resets the name before it decides whether there is a sheet to open. If two responses of the same type follow each other with no other state composed in between, the second does not reopen a closed sheet. The present `LaunchedEffect(Unit)` behaves the same way there.

The reset does not fire by mistake on recreation, because the collected state starts from the flow's current value. If that value is data, `hasData` is true from the first composition and the saved name is kept. After process death the new view model probably starts without data, so the old name is cleared before any fresh response arrives.

With one effect instead of four, the mapping from ordinal to sheet fits better in a small private function, `sheetFor`. It returns "Hint" for 2, 3 and 4, "RATE" for 5 and null for anything else. It still depends on the enum's order, so the warning about reordering moves to its comment. I key the effect on `event.responseType`, so a change from ordinal 2 to 3 still starts it again, as moving between two branches does now.

A test should use a fake view model state and Compose's state restoration tester. It should pin down that a closed hint stays closed after restoration with the same data state, and that a sheet left open is shown again. It should also check that a closed hint followed by a non-data state and another response of the same type opens once more, and that an ordinal such as 0 never opens a sheet.

@@ -38,6 +38,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -60,6 +62,7 @@
 import containers.CardItem
 import containers.ColumnItemNoPadding
 import app.dialogs.DialogsKt.showSuccessDialog
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import labels.LabelText
@@ -467,6 +470,15 @@
     }
 
     val state = viewModel.uiState.collectAsState()
+    // Name of the response type whose sheet was closed. It is saved, so recreating the screen over
+    // the same uiState does not open that sheet again.
+    val closedResponse = rememberSaveable { mutableStateOf("") }
+    // A state without data ends that response, so the same type can open its sheet again later.
+    val hasData = state.value is UiState.Data<*>
+    LaunchedEffect(hasData) {
+        if (!hasData) closedResponse.value = ""
+    }
+
     // Both states are created here and shared with the content and the response handler below.
     // remember keeps them across recompositions but not across configuration changes.
     val selection = remember { mutableStateOf("") }
@@ -477,36 +489,25 @@
     OrderDetailsContent(viewModel = viewModel, showSheet = showSheet, selection = selection)
 
     // Assumes that data content is a UiState.Data holding a DelegateDetailsState; any other value
-    // makes the casts throw. Branches use the enum ordinal, so reordering that enum changes which
-    // branch runs. Ordinals 2, 3 and 4 open the "Hint" dialog, 5 opens rating, and the others do
-    // nothing.
+    // makes the casts throw. sheetFor picks the sheet for the response type, and a sheet that was
+    // closed stays closed until another type or a state without data arrives.
     BaseStateContent(
         state.value,
         viewModel.navigator, dataContent = { res, _, _ ->
         val event = (res as UiState.Data<*>).value as DelegateDetailsState
         Log.i("DelegateOrderDetails", "event: " + event.responseType.name)
-        when (event.responseType.ordinal) {
-            // LaunchedEffect keyed on Unit runs once each time this branch enters composition, so
-            // recompositions with the same response do not reopen the sheet.
-            2 -> LaunchedEffect(Unit) {
-                selection.value = "Hint"
-                showSheet.value = true
-            }
-
-            3 -> LaunchedEffect(Unit) {
-                selection.value = "Hint"
-                showSheet.value = true
-            }
-
-            4 -> LaunchedEffect(Unit) {
-                selection.value = "Hint"
-                showSheet.value = true
-            }
-
-            // Selecting "RATE" makes the sheet in OrderDetailsContent show the rating screen.
-            5 -> LaunchedEffect(Unit) {
-                selection.value = "RATE"
-                showSheet.value = true
+        LaunchedEffect(event.responseType) {
+            val response = event.responseType.name
+            if (closedResponse.value != response) {
+                closedResponse.value = ""
+                sheetFor(event.responseType.ordinal)?.let { sheet ->
+                    selection.value = sheet
+                    showSheet.value = true
+                    // The name is stored only after closing. If the screen is recreated while the
+                    // sheet is open, this wait is cancelled and the sheet opens again.
+                    snapshotFlow { showSheet.value }.first { open -> !open }
+                    closedResponse.value = response
+                }
             }
         }
     })
@@ -519,6 +520,16 @@
     save = { listOf(it) },
     restore = { it[0] }
 )
+
+/**
+ * Returns the selection that a response type opens, or null when it opens no sheet. It takes the
+ * enum ordinal, so reordering that enum changes which sheet is shown.
+ */
+private fun sheetFor(responseOrdinal: Int): String? = when (responseOrdinal) {
+    2, 3, 4 -> "Hint"
+    5 -> "RATE"
+    else -> null
+}
 
 /**
  * Returns the state's current value. Calling it inside click lambdas reads the order at click
